The side menu adapter fails with unhelpful errors when it is misused or misconfigured. Asking for a row outside the menu gives only the list's generic index message. A row layout that lacks the title or icon view crashes with a bare null pointer inside the fill code. A missing layout inflater does the same. Adding a null item is accepted silently, and that row later shows whatever a recycled view last showed. Each of these should fail at the point of the mistake, with a message that names the menu, the row or the missing view, so the cause is obvious.

The adapter keeps its rows in a private list. Only the constructor, the connection swap and the public add method put items into it. getItem hands the position straight to the list, so a bad position comes back as the list's own IndexOutOfBoundsException. That message gives an index and a length but never says it came from the side menu. The menu is one of several lists the activity probably builds, so the trace alone does not show which adapter was asked for a row it does not have.

getView has two places where a setup problem turns into a plain NullPointerException. The first is the inflater. getSystemService can return null, and the next line calls inflate on the result without checking. The second is the view lookup. findViewById returns null when left_listview_item has no view with that id, for example after the layout is renamed or trimmed. The failure then comes later, at setText or setImageResource, and the message names neither the id nor the layout. I want an IllegalStateException at the lookup itself. It should name the row position, the missing id and the layout, with one check per view so the message says exactly which one is missing. The inflater gets its own IllegalStateException that says no LayoutInflater came from the context.

The null item problem comes from add. It accepts any value. The comment in getView admits that a null item leaves the row showing stale content from a recycled view. That is a silent wrong display, which is worse than a crash, and it shows up far from the call that caused it. The place to reject a null is add, where the caller's mistake happens. I throw IllegalArgumentException there, saying that every row needs a title and an icon. The constructor and btConnectUiChange only store items they have just built, so once add rejects null, no path can put a null in the list. getItem then never returns null. The null branch in getView becomes dead code, and its comment is no longer true. I drop the branch and fill the row directly, with a comment that says why that is safe.

I also considered handling a null item in getView by clearing the title and icon instead of leaving them stale. That hides the caller's mistake instead of reporting it, and the row would still be wrong, just blank. Rejecting the item up front keeps the list valid, so the rendering code does not need to defend against it.

For getItem, I keep the exception type as IndexOutOfBoundsException so anything that catches it still works. I only check the bounds first and build a message with the position and the current row count. The check covers negative positions as well as positions at or past the size. The row count is read when the call happens, so rows appended through add are counted correctly.

Some examples. On the fresh seven-row menu, getItem(3) returns the fourth item exactly as before. getItem(7) used to throw the list's generic index error. It now throws IndexOutOfBoundsException with "Left menu position 7 is out of range; the menu has 7 rows". getItem(-1) gives the same kind of message with -1. add(null) used to grow the list to eight and leave row 7 drawn with recycled content. It now throws IllegalArgumentException and the list stays at seven. A layout missing left_listview_iconimageview used to fail with a NullPointerException at setImageResource. It now fails at the lookup with a message that names that id and the layout.

Callers can notice these differences. Out-of-range lookups carry a new message, adding null now throws, and a broken layout or missing inflater throws IllegalStateException instead of NullPointerException. Nothing the activity does today is affected. It builds the adapter with a context and a connection flag, and calls btConnectUiChange, and neither path goes through add or passes a bad position. Tests should check that all seven rows still come back in order and that getItem(7) and getItem(-1) throw with the new text. They should also check that add(null) throws and leaves getCount at seven, and that a row layout missing either id fails with a message naming that id.

@@ -67,6 +67,9 @@
 
     @Override
     public Left_ListView_Item getItem(int position) {
+        if(position < 0 || position >= menuData.size()) {
+            throw new IndexOutOfBoundsException("Left menu position " + position + " is out of range; the menu has " + menuData.size() + " rows");
+        }
         return menuData.get(position);
     }
 
@@ -83,6 +86,9 @@
         if(convertView == null)
         {
             LayoutInflater layout = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(layout == null) {
+                throw new IllegalStateException("No LayoutInflater available from the context given to Left_ListView_Adapter");
+            }
             convertView = layout.inflate(R.layout.left_listview_item, parent, false);
             // The minimum height is in pixels, so its on-screen size varies with screen density.
             convertView.setMinimumHeight(80);
@@ -91,19 +97,27 @@
         // Looked up in the row being filled, which may be a recycled one.
         this.titleLabel = convertView.findViewById(R.id.left_listview_titlelabel);
         this.iconImageView = convertView.findViewById(R.id.left_listview_iconimageview);
+        // A missing view means the row layout no longer matches this adapter; say which one.
+        if(this.titleLabel == null) {
+            throw new IllegalStateException("Left menu row " + position + " has no view with id left_listview_titlelabel; check layout left_listview_item");
+        }
+        if(this.iconImageView == null) {
+            throw new IllegalStateException("Left menu row " + position + " has no view with id left_listview_iconimageview; check layout left_listview_item");
+        }
 
         mItem = getItem(position);
-        // The item is null only if a null item was passed to add; the row then keeps whatever a
-        // recycled view last showed.
-        if(mItem != null) {
-            titleLabel.setText(mItem.getTitle());
-            iconImageView.setImageResource(mItem.getIconResource());
-        }
+        // The constructor, btConnectUiChange and add never store a null item, so every row is
+        // filled and no recycled view keeps stale content.
+        titleLabel.setText(mItem.getTitle());
+        iconImageView.setImageResource(mItem.getIconResource());
 
         return convertView;
     }
 
     public void add(Left_ListView_Item item){
+        if(item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to the left menu; every row needs a title and an icon");
+        }
         // Appends after the fixed rows, so row 0 stays the connection row.
         menuData.add(item);
     }
